MessageFileHelper can only download one message's attachment at a time. A caller holding several messages has to loop, and when two of them carry the same remote URL and receive path, the same download is requested twice. Files that are already there are fetched again too. Add a downloadAttachments method that takes a collection of messages, requests each distinct file at most once, skips files already downloaded, and still marks every file message as downloaded. One message's DbException must not stop the others. Downloading a single message must behave as before.

The present downloadAttachment takes one message, checks that its add info is a FileAddInfo, asks the download manager for the file and then calls MessageDao2.markDownloaded with the message id. Each call stands alone and has no idea what was requested a moment earlier. The class comment already says that the remote URL and receive path identify the download task, while the database record is kept per message id. So the relation between messages and tasks can be many to one, and nothing in the download path reflects that.

Take two messages with ids 1 and 2, both with remote URL u and receive path p. Looping over them today calls download with u and p and marks 1, then calls download with u and p again and marks 2. With the collection method, message 1 requests the file and remembers the pair (u, p); message 2 finds that pair and goes straight to marking. The result is one request and two marked messages. If a third message has the same u but a different path q, its pair differs, so it gets its own request, which is right because the file has to land somewhere else.

I want to keep one copy of the request and marking logic, so the existing body moves into a private overload that also takes the set of tasks already handled. The public single-message method passes a fresh empty set, which means the request always goes ahead, exactly as now, even if the file is already present. That matters because the file receiving screen, ACT_FileRecv, calls downloadAttachment(message) directly and also uses isAttachmentDownloaded itself. Putting the skip into the single-message path would quietly change what an explicit download call does.

For files that are already there, the collection method asks isAttachmentDownloaded first and, if it answers true, puts the task into the handled set before going through the shared path. I considered simply skipping such messages with a continue, but then a message could stay unmarked although its file exists. It would also create a timing problem: if message 1 starts a small file and it finishes before message 2 is reached, message 2 would look downloaded and miss its mark. Treating it as handled but still marking it avoids both. The cast to FileAddInfo there is safe, since messages without file add info report false.

The key is a two-element list of URL and path. Joining the two strings would be shorter, but different pairs can join to the same text: "ab" with "c" and "a" with "bc" would collide. Lists compare element by element, so that cannot happen, and a small key class would be more code for the same effect.

Error handling needs some care. The request and the marking sit in the same try block today, and I leave them together, because I would still have to check whether the request itself can raise DbException. The task is remembered only after the request returns, so if it does fail, a later message with the same task tries again instead of being marked for a download that never started. If only the marking fails, the exception is printed, the task stays remembered, and the loop carries on with the next message.

A test should pin down a mixed collection: two messages sharing a task, one whose file is already present, and one without file add info. It should expect one request for the shared pair, none for the present file, three marked ids, and nothing at all for the plain message. A second case should make marking throw for the first message and check that the second is still marked. A third should call the single-message method for a file already present and confirm that the request is still made. An empty collection should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Links file messages to the light-app download manager. Only messages whose add info is a
  * FileAddInfo are acted on; the remote URL and receive path identify the download task, and
- * MessageDao2 records each download or removal by message id.
+ * MessageDao2 records each download or removal by message id. Several messages may share one
+ * task; when they are downloaded together the task is started only once.
  */
 package com.im.dao;
 
@@ -15,6 +16,12 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Downloads, checks and removes the file attachments of messages
 public class MessageFileHelper {
     /**
@@ -22,16 +29,45 @@
      * downloaded as soon as the call returns; a DbException from the marking is printed.
      */
     public static void downloadAttachment(ImMessage imMessage) {
+        downloadAttachment(imMessage, new HashSet<List<Object>>());
+    }
+
+    // Starts the task unless handledTasks already holds it, then marks the message
+    private static void downloadAttachment(ImMessage imMessage, Set<List<Object>> handledTasks) {
         ChatAddInfo addInfo = imMessage.getChatAddInfo();
         if (addInfo != null && addInfo instanceof FileAddInfo) {
             try {
-                Logger2.error("--------------开始下载文件：" + ((FileAddInfo) addInfo).getRemoteUrl());
-                DownloadManagerHolder.getInstance().download(((FileAddInfo) addInfo).getRemoteUrl(), ((FileAddInfo) addInfo).getRemoteUrl(), ((FileAddInfo) addInfo).getReceivePath(), true, false);
+                List<Object> task = taskKey((FileAddInfo) addInfo);
+                if (!handledTasks.contains(task)) {
+                    Logger2.error("--------------开始下载文件：" + ((FileAddInfo) addInfo).getRemoteUrl());
+                    DownloadManagerHolder.getInstance().download(((FileAddInfo) addInfo).getRemoteUrl(), ((FileAddInfo) addInfo).getRemoteUrl(), ((FileAddInfo) addInfo).getReceivePath(), true, false);
+                    handledTasks.add(task);
+                }
                 MessageDao2.markDownloaded(imMessage.getMsgId());
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Downloads the attachments of several messages. A task shared by messages is started once,
+     * and a file that is already downloaded is not fetched again; each file message is marked
+     * downloaded all the same. A DbException for one message does not stop the others.
+     */
+    public static void downloadAttachments(Collection<ImMessage> messages) {
+        Set<List<Object>> handledTasks = new HashSet<>();
+        for (ImMessage message : messages) {
+            if (isAttachmentDownloaded(message)) {
+                handledTasks.add(taskKey((FileAddInfo) message.getChatAddInfo()));
+            }
+            downloadAttachment(message, handledTasks);
+        }
+    }
+
+    // The remote URL and receive path together identify a download task
+    private static List<Object> taskKey(FileAddInfo fileInfo) {
+        return Arrays.<Object>asList(fileInfo.getRemoteUrl(), fileInfo.getReceivePath());
     }
 
     /**
